Each time the downloads list is refilled, it jumps back to the first row, so anyone who has scrolled down loses their place. Keep the list where the user left it across a refill, including when fewer downloads remain than before.

populateList builds a fresh AdapterDownloading and hands it to lst.setAdapter every time it runs. A ListView drops its rows and its first visible position when it gets an adapter, and nothing afterwards puts that position back: notifyDataSetChanged, invalidate and invalidateViews only cause a redraw from the new data. DownloadingLoadTask calls in through runPopulateList, so this probably happens on every refresh, not only on the first fill.

The neater-looking alternative is to keep one adapter and only notify it. That depends on AdapterDownloading rereading its downloads on notification, which still has to be checked, since it is constructed from the activity alone. Noting the position before the swap and restoring it afterwards works either way and keeps the present fill sequence. I restore last, after invalidateViews, so that the scroll request is the final word before the next layout.

The position is a row index plus a pixel offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding itself. Suppose the first visible row is 12, its top is -30 and the padding is 0. Today the list comes back at row 0; with the change it asks for row 12 at -30. If only 5 downloads remain, the index is limited to 4, the last row. On a first fill there is no child, so the request is row 0 at offset 0, which is still the top. With no downloads, nothing is scrolled.

The restore goes by index, not by download, so if an entry above the visible rows disappears, the content shifts by one row. I accept that, as it is still far closer than the top. A test should scroll down, call runPopulateList, let layout finish and check the first visible position and offset, then repeat with a shortened list and an empty one.

@@ -79,6 +79,11 @@
 
     private void populateList() {
         noData.setVisibility(View.INVISIBLE);
+        // Installing an adapter sends the list back to its first row, so the current position is
+        // noted here and put back once the new adapter is in place.
+        int position = lst.getFirstVisiblePosition();
+        View firstRow = lst.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lst.getPaddingTop();
         adapter = new AdapterDownloading(activity);
         lst.setAdapter(adapter);
         if (adapter.getCount() > 0) {
@@ -91,6 +96,15 @@
         adapter.notifyDataSetChanged();
         lst.invalidate();
         lst.invalidateViews();
+        restorePosition(position, offset);
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The new adapter can hold fewer rows than the old one, so stop at its last row.
+            lst.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     public static void runPopulateList(FragmentDownloading injectionTarget) {
